The gift card screen always opens on the available cards. A caller that already knows the user is interested in used or expired cards cannot send them there, so the user lands on the wrong list and has to tap or swipe across.

Let the code that opens the screen choose which of the three tabs is shown first, with the header and the page agreeing from the start. Opening the screen without a choice must still show the available cards, and so must a choice that matches no tab. Tapping and swiping stay as they are.

The screen keeps its selected tab in showStyle, which starts at 0, and the comment on that field says this matches the pager's first page, so nothing recolors the header at start-up. onCreate injects, sets the title and calls initLoad, and nothing in it looks at the intent that launched the activity. The starting tab is therefore fixed, whatever the caller knows.

The need comes from callers. The account screen opens this one with start_activity(BzzCardActivity.class), passing only the class, which is right for a general menu entry. A place that talks about an expired card, say, would want to land on the expired list, and today it has no way of asking. The header and pager can already show any tab; only the entry point is missing.

The natural channel is an intent extra, because the launching intent is how one Android screen passes a choice to another. I want callers to use a small static method that takes a context and a tab index and returns the intent, so the extra's key stays private and nobody has to spell it. The indices become public constants, TAB_AVAILABLE, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2 that showStyle already uses.

A launch by class alone has to keep working exactly as it does. Such an intent carries no extra, so getIntExtra falls back to TAB_AVAILABLE, which is 0. That equals the initial showStyle, and the start-up step returns before it touches any view. The menu entry therefore gets the same untouched header and the same first page as now.

The simplest implementation would be to call setCurrentItem at start-up and let onPageSelected recolor the header. It would probably work, since the pager reports a changed selection to its listener. But it makes the first header state depend on a callback arriving, and I would rather have start-up set the header directly, in the same way that a tap does.

Setting it directly with the code as it stands would mean another copy of the same block. The work of selecting a tab is written out six times now: three branches in onPageSelected and three cases in getViewOnClick. Each copy sets three label colors and three underline visibilities, records showStyle and moves the pager, and they differ only in which tab gets the highlight. Start-up would need the three variants yet again.

So I move that work into one private method, showTab, which takes the index and derives every color and visibility from it. The swipe handler, the tap handler and the start-up step all call it. This is not tidying for its own sake: it is what lets the third way of selecting a tab arrive without its own set of branches. The colors stay #F6AB1A for the selected label and #666666 for the others.

The order inside showTab matters. In every existing branch showStyle is assigned before setCurrentItem, and the comment in the used case explains why: moving the pager triggers onPageSelected, which returns at once only because showStyle already holds the new index. I keep that order and carry the explanation over to showTab, where it now covers taps and start-up alike. For a swipe the pager is already on the page, so the final call simply targets the current item.

I leave the early returns where they are, in the swipe handler and in each tap case, and give the start-up step one of its own. They stop repeated work for the tab already shown, and the existing comments about them stay true. The comment on showStyle does need changing, because its claim that nothing recolors the header at start-up no longer holds when a caller asks for another tab.

An index that matches no tab needs care, because a caller can put any integer in the intent. The present swipe branches do nothing for a position outside 0 to 2, since no branch matches. A single method that compares the index with each tab would instead turn all three labels grey and hide every underline. So showTab begins with a range check and returns for anything below TAB_AVAILABLE or above TAB_EXPIRED, which preserves the old result for swipes and leaves the screen on the available tab for a bad request.

Take a request for the expired tab, index 2. Under the present lines the value is never read: showStyle stays 0 and the user sees the available cards. Under the new lines onCreate finishes initLoad, reads 2, finds it different from showStyle and calls showTab. The expired label becomes #F6AB1A, the other two #666666, only expiredLine is visible, showStyle is 2 and the pager is told to show item 2. If the request carries 7, the range check returns and the screen remains as it is for a plain launch.

For a tap on the used layout while showStyle is 0, both versions end in the same place: the used label highlighted, usedLine alone visible, showStyle at 1 and the pager moved to item 1. The callback for position 1 then finds showStyle equal and stops. The start-up step must run after initLoad, because the pager needs its adapter before it can move to item 2, and the listener should be attached as well.

Recreation after a rotation deserves a thought, since the activity keeps its intent and will read the same request again. If the user opened on expired and swiped back to available, start-up selects 2 once more, and the pager's restored state should then move it to 0 and report that, so the header follows through onPageSelected. That rests on the pager's own state saving, which applies only if it has an id in the layout, so it is worth checking on a device.

A test should launch with each of the three indices and check the pager's current item, the highlighted label and the single visible underline. It should also launch with no extra, with -1 and with 3, and expect the available tab every time. After opening on expired, tapping available and swiping back to used should each leave header and pager in agreement, which pins down that a different starting point does not upset the early returns.

@@ -8,6 +8,8 @@
  */
 package com.jm.bzzmart.ui.myaccount.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,9 +28,17 @@
 
 public class BzzCardActivity extends BaseActivity {
 
+    // Tab indices, in the order in which initLoad adds the fragments.
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Starts at 0 to match the pager's first page, so nothing here recolors the header at
-     * start-up. Both handlers read it to skip work for the tab already shown.
+     * Starts at 0 to match the pager's first page, so the header is recolored at start-up only
+     * when the intent asks for another tab. Both handlers read it to skip work for the tab
+     * already shown.
      */
     private int showStyle = 0; // 0:可用卡 1：已使用 2：已过期
 
@@ -59,6 +69,48 @@
         getActivityComponent().inject(this);
         setUpTitleBar("Bzz Gift Cards");
         initLoad();
+        openRequestedTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab, or with an index that matches none, opens on the available cards.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, BzzCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Has to run after initLoad, because the pager needs its adapter before it can move.
+     */
+    private void openRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab == showStyle)
+            return;
+        showTab(tab);
+    }
+
+    /**
+     * Highlights the label and underline of one tab, records its index and moves the pager to
+     * it. An index outside the three tabs changes nothing.
+     */
+    private void showTab(int tab){
+        if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED)
+            return;
+        int selected = Color.parseColor("#F6AB1A");
+        int normal = Color.parseColor("#666666");
+        available.setTextColor(tab == TAB_AVAILABLE ? selected : normal);
+        used.setTextColor(tab == TAB_USED ? selected : normal);
+        expired.setTextColor(tab == TAB_EXPIRED ? selected : normal);
+        availableLine.setVisibility(tab == TAB_AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+        usedLine.setVisibility(tab == TAB_USED ? View.VISIBLE : View.INVISIBLE);
+        expiredLine.setVisibility(tab == TAB_EXPIRED ? View.VISIBLE : View.INVISIBLE);
+        // Moving the pager triggers onPageSelected, which returns at once because showStyle was
+        // updated first. After a swipe the pager is already on this page.
+        showStyle = tab;
+        viewPager.setCurrentItem(showStyle);
     }
 
     private void initLoad(){
@@ -82,38 +134,7 @@
                 // reports position 1 here, equal to showStyle, so nothing is redone.
                 if(position == showStyle)
                     return;
-                // The three branches differ only in which label gets the highlight color and which
-                // underline is visible; a position outside 0 to 2 changes nothing.
-                if (position ==0){
-                    available.setTextColor(Color.parseColor("#F6AB1A"));
-                    used.setTextColor(Color.parseColor("#666666"));
-                    expired.setTextColor(Color.parseColor("#666666"));
-                    availableLine.setVisibility(View.VISIBLE);
-                    usedLine.setVisibility(View.INVISIBLE);
-                    expiredLine.setVisibility(View.INVISIBLE);
-                    showStyle = 0;
-                    // The pager is already on this page, so this call targets the current item.
-                    viewPager.setCurrentItem(showStyle);
-                }else if (position ==1){
-                    available.setTextColor(Color.parseColor("#666666"));
-                    used.setTextColor(Color.parseColor("#F6AB1A"));
-                    expired.setTextColor(Color.parseColor("#666666"));
-                    availableLine.setVisibility(View.INVISIBLE);
-                    usedLine.setVisibility(View.VISIBLE);
-                    expiredLine.setVisibility(View.INVISIBLE);
-                    showStyle = 1;
-                    viewPager.setCurrentItem(showStyle);
-                }else if (position ==2){
-                    available.setTextColor(Color.parseColor("#666666"));
-                    used.setTextColor(Color.parseColor("#666666"));
-                    expired.setTextColor(Color.parseColor("#F6AB1A"));
-                    availableLine.setVisibility(View.INVISIBLE);
-                    usedLine.setVisibility(View.INVISIBLE);
-                    expiredLine.setVisibility(View.VISIBLE);
-                    showStyle = 2;
-                    viewPager.setCurrentItem(showStyle);
-                }
-
+                showTab(position);
             }
 
             @Override
@@ -135,41 +156,17 @@
                 // untouched.
                 if (showStyle == 0)
                     return;
-                available.setTextColor(Color.parseColor("#F6AB1A"));
-                used.setTextColor(Color.parseColor("#666666"));
-                expired.setTextColor(Color.parseColor("#666666"));
-                availableLine.setVisibility(View.VISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                showStyle = 0;
-                viewPager.setCurrentItem(showStyle);
+                showTab(TAB_AVAILABLE);
                 break;
             case R.id.bzzcard_activity_used_layout:
                 if (showStyle == 1)
                     return;
-                available.setTextColor(Color.parseColor("#666666"));
-                used.setTextColor(Color.parseColor("#F6AB1A"));
-                expired.setTextColor(Color.parseColor("#666666"));
-                availableLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.VISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                showStyle = 1;
-                // Moving the pager triggers onPageSelected, which returns at once because
-                // showStyle was updated first. Setting showStyle after this call would redo the
-                // header work there.
-                viewPager.setCurrentItem(showStyle);
+                showTab(TAB_USED);
                 break;
             case R.id.bzzcard_activity_expired_layout:
                 if (showStyle == 2)
                     return;
-                available.setTextColor(Color.parseColor("#666666"));
-                used.setTextColor(Color.parseColor("#666666"));
-                expired.setTextColor(Color.parseColor("#F6AB1A"));
-                availableLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.VISIBLE);
-                showStyle = 2;
-                viewPager.setCurrentItem(showStyle);
+                showTab(TAB_EXPIRED);
                 break;
         }
     }
